The payment summary on the today's sales screen silently leaves some orders out. An order that is neither prepaid nor paid on site, or an on-site order paid by something other than cash or card, appears in no row and is missing from the 합계 row too, so the total can be lower than what was really sold.

Show these orders in a row of their own after the existing ones, and include them in the 합계 count and amount. When there are none, the list should look as it does today. Orders carrying an original order number stay card-only, and delivery totals must not change.

The tally sorts each order by chargeType first and payTypeCd second. Prepaid is chargeType "2", on-site is chargeType "1", and an on-site order is then split into cash(P), cash or card. The last test in that chain is an else-if on payTypeCd "1002", with nothing after it, and the chargeType chain likewise ends without a final else. Anything that matches neither chain falls through. The comment above the function admits half of this: it says another chargeType counts for delivery only.

That matters because the 합계 row is not computed from the orders. It is the sum of the four category counters, so an order that reaches no counter disappears from the headline figure as well. Someone comparing the screen with the day's orders gets a lower number and no hint as to why. A total that silently skips sales is worse than one that shows a vague category, so I want the leftovers to be visible.

Take an on-site order with payTypeCd "1003" and payAmt "8000", next to one card order of 20000. Under the present lines the first order matches no branch, so 카드 shows 1 and 20000 and 합계 shows the same 1 and 20000. With the new lines the inner else picks it up: a 기타 row appears with 1 and 8000, and 합계 becomes 2 and 28000. The 카드 row still reads 1 and 20000.

The second gap is the outer one. Suppose the only order of the day has chargeType "3" and payAmt "12000". Today every payment row reads zero and so does 합계. Afterwards the outer else counts it, and both 기타 and 합계 show 1 and 12000. A null chargeType takes the same path, since the comparisons put the literal first and simply come out false. I don't know which codes the server really sends beyond the handled ones, which is a good reason for a catch-all and not a list of further codes.

I considered folding these orders into cash or card, but that would put wrong money in a row somebody may reconcile against a drawer or a card terminal. Adding them to the total only would leave rows that don't add up to their own header. A separate counter pair, etcCnt and etcAmt, keeps every existing row exactly as it is and makes the sum consistent. It follows the same pattern as the other pairs: declared beside them, zeroed in resetTotals, incremented in the loop.

The zeroing is easy to forget and important. The counters are fields that survive between tallies, so if the new pair were not cleared, a second pass over the same results would show 2 and 16000 for the single 8000 order. Clearing it next to cashPrepaidAmt keeps the rebuild-from-scratch behaviour for the new row as well.

Orders with an original order number need a deliberate decision. The function's comment says they count only as card, and only when payTypeCd is "1002". They probably represent follow-up payments on an order already counted, so pulling the non-card ones into the new category could count the same sale twice. I leave that rule alone, and I say so in the comment so nobody reads the omission as an oversight. The delivery counters are not touched either, because the new branches only write to the new pair.

I only add the row when etcCnt is above zero. Most stores may never have such an order, and a permanent row of zeros would be clutter on a summary screen. The test is on the count and not the amount, so an order worth 0 still shows up as one order, just as the other categories count it. When the count is zero the list keeps its five rows, and adding 0 and 0.0 leaves 합계 as it was.

A conditional row has a consequence in the adapter: the list can now go from five rows to six and back while the screen is open. Binding gives the first row a dark background and white text and hides the divider of the last row, but that styling is applied to the view and stays with it. With one shared pool of views, a row that used to be last and has lost its divider can be reused as the fifth of six, leaving a gap above 기타. So far the row count has been fixed, which makes this hard to hit. Now it would be an ordinary event.

I could undo the styling on every bind, but that means writing down the normal background and text colours in code, and the normal look presumably lives in the row layout. Telling RecyclerView that the header, middle and last rows are different kinds is cleaner. A view styled as the header then only ever comes back as a header, and one without a divider only ever comes back as the last row. The binding code itself needs no new logic, only a comment on why it never has to reset anything. All three kinds still inflate the same layout. The single delivery row sits at position 0 and so gets the header kind, which is harmless since the styling applies in ORD mode only.

Nothing changes for how the screen is reached: the side info fragment opens it with a plain intent and no extras, and there is still nothing to pass. The label is written inline in Korean like the four beside it, so no new string resource is needed, and amounts go through the same long conversion as every other category.

Tests should pin down the sorting first: on-site with "1003", an unknown chargeType and a null chargeType each land in the new row and in 합계, while an order with an original order number and payTypeCd "1003" lands nowhere. Running the tally twice on the same results must give the same figures. The list should have five rows without such orders and six with one, the last being 기타. On the display side, going from five rows to six must leave a divider under 현금(P) and none under 기타, with only the first row dark.

@@ -61,6 +61,8 @@
     private var cashAmt = 0.0                            // 현금 금액
     private var cashPrepaidCnt = 0                       // 현금(P) 건수
     private var cashPrepaidAmt = 0.0                     // 현금(P) 금액
+    private var etcCnt = 0                               // 기타 건수
+    private var etcAmt = 0.0                             // 기타 금액
 
     /**
      * Filled only from orders that have no original order number, a non-empty cthWkCode and a
@@ -144,8 +146,10 @@
      * non-empty and not "0" count only as card, and only when payTypeCd is "1002". All other
      * orders may add to the delivery totals and are then sorted by chargeType, then payTypeCd.
      * Example: chargeType "1", payTypeCd "1001", cthWkGoodsPayType "2" and payAmt "15000" adds 1
-     * and 15000 to cash(P), not to cash. A chargeType other than "1" or "2" counts for delivery
-     * only.
+     * and 15000 to cash(P), not to cash. Orders that this sorting cannot place count as 기타: a
+     * chargeType other than "1" or "2", or chargeType "1" with a payTypeCd other than "1001" or
+     * "1002". Example: chargeType "1", payTypeCd "1003" and payAmt "8000" adds 1 and 8000 to 기타.
+     * Orders with an original order number never count as 기타, whatever their payTypeCd.
      */
     private fun tallyPayments(results: RealmResults<OrderDeliveryDB>) {
         resetTotals()
@@ -188,7 +192,15 @@
                         // 카드 결제건.
                         cardCnt++
                         cardAmt = (cardAmt.toDouble() + amt).toDouble()
+                    } else {
+                        // 기타 결제건. (현금, 카드가 아닌 현장결제)
+                        etcCnt++
+                        etcAmt = (etcAmt.toDouble() + amt).toDouble()
                     }
+                } else {
+                    // 기타 결제건. (선결제도 현장결제도 아닌 주문)
+                    etcCnt++
+                    etcAmt = (etcAmt.toDouble() + amt).toDouble()
                 }
             }
         }
@@ -213,6 +225,8 @@
         cashAmt = 0.0
         cashPrepaidCnt = 0
         cashPrepaidAmt = 0.0
+        etcCnt = 0
+        etcAmt = 0.0
 
         dvryCnt = 0
         dvryAmtSum = 0.0
@@ -309,15 +323,21 @@
         list.add(
             SummaryItem(
                 "합계",
-                prepaidCnt.plus(cardCnt).plus(cashCnt).plus(cashPrepaidCnt).toInt(),
+                prepaidCnt.plus(cardCnt).plus(cashCnt).plus(cashPrepaidCnt).plus(etcCnt).toInt(),
                 prepaidAmt.toDouble().plus(cardAmt.toDouble())
-                    .plus(cashAmt.toDouble()).plus(cashPrepaidAmt.toDouble()).toDouble()
+                    .plus(cashAmt.toDouble()).plus(cashPrepaidAmt.toDouble())
+                    .plus(etcAmt.toDouble()).toDouble()
             )
         )
         list.add(SummaryItem("선결제", prepaidCnt, prepaidAmt.toDouble()))
         list.add(SummaryItem("카드", cardCnt, cardAmt.toDouble()))
         list.add(SummaryItem("현금", cashCnt, cashAmt.toDouble()))
         list.add(SummaryItem("현금(P)", cashPrepaidCnt, cashPrepaidAmt.toDouble()))
+        // Shown only when there is such an order, so the list has five or six rows. The count is
+        // tested, not the amount, so that an order of 0 is still shown.
+        if (etcCnt > 0) {
+            list.add(SummaryItem("기타", etcCnt, etcAmt.toDouble()))
+        }
 
         ordAdapter?.setItems(list)
     }
@@ -406,9 +426,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Keeps header, middle and last rows in separate recycling pools. The number of rows can
+         * change between tallies, and without this a row that was last, with its divider hidden,
+         * could be reused in the middle of the list. All three kinds use the same layout.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when (position) {
+                0 -> ROW_HEADER
+                items.size - 1 -> ROW_LAST
+                else -> ROW_MIDDLE
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: PayItemViewHolder, position: Int) {
             // In ORD mode the first row, the total, gets a dark background and white text, and the
-            // last row hides its divider.
+            // last row hides its divider. Neither is ever undone here, because getItemViewType
+            // keeps such a holder from being reused for another kind of row.
             if (viewType == ORD) {
                 if (position == 0) {
                     viewHolder.vg.setBackgroundColor(resources.getColor(ResourceColors.dark_gray))
@@ -489,5 +523,13 @@
          */
         const val ORD = 1               // 주문
         const val DVRY = 2              // 배달
+
+        /**
+         * Per-item view types returned by PayItemAdapter.getItemViewType; unrelated to the ORD and
+         * DVRY modes above.
+         */
+        private const val ROW_HEADER = 0        // 첫 행
+        private const val ROW_MIDDLE = 1        // 중간 행
+        private const val ROW_LAST = 2          // 마지막 행
     }
 }
